When the position lookup fails or the user refuses the location permission, the screen that asked is never told. Without the optional error dialog, nothing happens at all. Let screens opt in to hearing about both cases and telling them apart, so they can offer manual input instead.

A screen can currently choose whether an error dialog and a wait dialog appear, but it has no way to learn that no position is coming. `showErrorDialog` is false by default, so a failed lookup is silent unless the screen asks for the dialog. Even then, only the user sees the message, because its OK button has a null click handler. The permission answer has the same gap: `onPermissionStateChange` launches `run()` when either location permission is granted and has no branch for a refusal.

I add an optional callback, set through `setOnFailure` in the same chained style as `setShowErrorDialog` and `setShowWaitDialog`. Another constructor parameter would also work, but several screens already construct the resolver with five arguments, and most of them probably need no failure handling. Extending the `OnLocationSelectedListener` interface is worse, because `ConnectionOverviewScreen` passes a lambda for it, and a second abstract method would break that. The callback receives a Boolean that is true for a refused permission. The screen needs this distinction because a refusal shows no error dialog, and because asking again straight away makes little sense after a refusal.

Take a result map in which both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are false. Today the condition is false and nothing follows; with the change, the callback is invoked with true. If coarse is true and fine is false, `run()` is launched as before and the callback stays quiet at that point. An empty map also counts as a refusal, since neither lookup yields true. For a timeout with `showErrorDialog` set to false, the user sees nothing today, whereas the callback now receives false.

In the failure path I invoke the callback after the dialog block, so a callback that leaves the screen does not run before the dialog is shown. The default is null, so screens that set nothing notice no difference. A lookup that was cancelled must not be reported, so I still have to check that both functions return early in that case. Tests should pin down the argument for a refusal and for a timeout, the silence after a partial grant, and the silence after a cancel.

@@ -50,10 +50,20 @@
     private var showErrorDialog = false
     private var showWaitDialog = true
     private var tracker: LocationTracker? = null
+    /** Told when no position will come; null when the screen does not care. */
+    private var onFailure: ((permissionDenied: Boolean) -> Unit)? = null
 
     fun setShowErrorDialog(show: Boolean): CurrentPositionResolver = apply { showErrorDialog = show }
 
     fun setShowWaitDialog(show: Boolean): CurrentPositionResolver = apply { showWaitDialog = show }
+
+    /**
+     * Sets what to call on the main thread when a lookup fails or the location permission is
+     * refused. The argument is true for a refused permission, which shows no error dialog.
+     * A cancelled lookup is not reported.
+     */
+    fun setOnFailure(callback: ((permissionDenied: Boolean) -> Unit)?): CurrentPositionResolver =
+        apply { onFailure = callback }
 
     /** Starts the lookup in the background; the listener is called on the main thread. */
     fun startOnNewThread() {
@@ -71,6 +81,9 @@
         if (permissionResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
             permissionResult[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
             launch { run() }
+        } else {
+            // Without the permission no lookup starts, so nothing else would tell the screen.
+            onFailure?.invoke(true)
         }
     }
 
@@ -139,6 +152,7 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
+        onFailure?.invoke(false)
     }
 
     private fun stopTracking() {
